The reader wrapper can return every antenna's power in one call, but setting power still takes one call per antenna. Callers that configure several antennas must loop themselves and track which calls failed. I want a way to set the power of several antennas in a single call, with a clear rule for partial failure. Existing per-antenna calls must keep working unchanged.

Today the wrapper offers two ways to read antenna power: `getAntennaPower(AntennaEnum)` for one antenna and a no-argument `getAntennaPower()` that returns a list. Setting power has only the per-antenna form, `setAntennaPower(AntennaEnum, int)`, which forwards to the delegate `iuhf`. On a multi-antenna reader, a common setup step is to give several antennas their own power levels. Every caller ends up writing the same loop over antennas, checking each boolean result and deciding what to do when one fails. The comment above these methods already describes the read side as asymmetric, with a list form next to the per-antenna form, and the write side has no bulk counterpart.

I plan to add an overload of `setAntennaPower` that takes a `Map<AntennaEnum, Integer>`, keyed by antenna with the power as the value. I considered accepting the same `List<AntennaPowerEntity>` that the bulk getter returns, which would allow a read-modify-write round trip. This wrapper never looks inside that entity, though, and building on accessors I have not checked would be guesswork. A map keyed by the enum already used by the per-antenna methods states the intent directly. It also lets the new method consist only of calls the wrapper already makes. The overload lives on the class only, not on the interface, so other implementations and existing callers are unaffected. The existing two-argument method stays exactly as it is.

The semantics need to be explicit. Entries are applied in the map's iteration order, so a caller who cares about order can pass an ordered map such as a linked or enum map. The method stops at the first entry the delegate rejects and returns false. Antennas set before that entry keep their new power, because there is no reliable way to roll back. An empty map applies nothing and returns true, matching the idea that every requested change succeeded. A null map or a null power value throws a NullPointerException from iteration or unboxing. That follows the wrapper's habit of doing no validation of its own. I will update the comment above the per-antenna getter so it also mentions the new form.

As an example, take a map with two antennas at 30 and 25. Today the caller makes two separate `setAntennaPower` calls and combines the results. With the new overload, one call forwards the same two per-antenna calls to the delegate in order and returns true if both succeed. If the delegate rejects the second antenna, the method returns false right after that call, and the first antenna stays at 30.

A test with a stub delegate should cover four cases: the delegate receives exactly one call per entry in iteration order, a rejection stops further calls and yields false, an empty map yields true with no delegate calls, and the two-argument overload still forwards unchanged. Besides that comment, the only other change needed is the `java.util.Map` import.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RFIDWithUHFA8NetWork implements IRFIDWithUHFA8NetWork {
     /**
@@ -316,7 +317,8 @@
 
     /**
      * Power is read and set per AntennaEnum here; the no-argument getAntennaPower further down
-     * returns a list of entries instead.
+     * returns a list of entries instead, and the Map form of setAntennaPower below sets several
+     * antennas in one call.
      */
     @Override
     public int getAntennaPower(AntennaEnum antenna) {
@@ -326,6 +328,21 @@
     @Override
     public boolean setAntennaPower(AntennaEnum antenna, int value) {
         return iuhf.setAntennaPower(antenna, value);
+    }
+
+    /**
+     * Sets the power of each antenna in the map, in the map's iteration order, by forwarding one
+     * per-antenna call to the delegate for every entry. It stops at the first entry the delegate
+     * rejects and returns false; antennas set before that keep their new power. An empty map
+     * sets nothing and returns true.
+     */
+    public boolean setAntennaPower(Map<AntennaEnum, Integer> powers) {
+        for (Map.Entry<AntennaEnum, Integer> entry : powers.entrySet()) {
+            if (!iuhf.setAntennaPower(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
